getFeelingClassification gives NEUTRAL for any key it does not recognise. A typo, a differently cased key such as "Joy", or a stale key in saved data is counted as a neutral feeling. The daily neutral chart is inflated by feelings that do not exist. The explore screen skips those same keys, so the two screens disagree.

Unknown keys should get a result that matches none of the three classes, so they drop out of every class count. A feeling added with a missing lookup case should fail loudly as soon as the class loads, instead of quietly landing in the wrong class.

getFeelingClassification is a string switch whose cases fall through to three shared returns. Fourteen keys fall through to POSITIVE and twenty-two to NEGATIVE. The last group lists EXPECT_KEY, AWE_KEY, CURIOUS_KEY and SURPRISE_KEY and then falls straight into `default`, so all of them return NEUTRAL. The comment on that branch says so plainly: an unknown key such as "xyz" returns NEUTRAL instead of failing. The class header also warns that a new key without a classification case "silently classifies as neutral". The behaviour is known and documented. It is still wrong for what callers do with the result.

The charting interactor builds its daily series by calling getFeelingClassification for each logged feeling and comparing the result with POSITIVE, NEGATIVE or NEUTRAL. Any key the switch does not list therefore lands in the neutral series. The data explore presenter does the opposite: it calls getFeeling and skips the record when the result is null. That is exactly what getFeeling returns for an unlisted key. The same record is therefore dropped on one screen and counted as neutral on the other. Keys in stored records probably outlive code changes, so this is not only about typos. A renamed or removed feeling, or any key saved with different casing, is quietly counted as neutral in the charts.

The cause is that `default` shares a branch with a real class. "I don't know this key" and "this key is neutral" produce the same int, and no caller can tell them apart afterwards. The fix is to give unknown keys their own class code. I am adding a fourth public constant, UNKNOWN, set to 13. It sits next to NEGATIVE = 12, NEUTRAL = 11 and POSITIVE = 10. The doc comment on those constants already says the code relies only on them being distinct ints compared by value, so any distinct value works. 13 continues the sequence. The comment now has to say four distinct ints instead of three. The Classification marker's doc also has to list UNKNOWN among the values such an int may hold.

In the switch, the four neutral cases get their own `return NEUTRAL;`. `default` moves below them with `return UNKNOWN;`. The old comment about "xyz" returning NEUTRAL becomes false and is replaced by one saying that unlisted keys, including a differently cased "Joy", belong to no class. The method's doc comment changes in the same way. The 14/22/4 split stays correct, since no listed key moves. The null-key note stays, because switching on a null String still throws NullPointerException.

Here is how the outputs change. getFeelingClassification("xyz") returns 11 (NEUTRAL) today and returns 13 (UNKNOWN) afterwards. getFeelingClassification("Joy") likewise goes from 11 to 13, because the match is case-sensitive and only "joy" is listed. getFeelingClassification("surprise") returns 11 before and after, and "joy" still returns 10. In the charting code, a record with key "xyz" passes the equality check against NEUTRAL today and will match none of the three classes afterwards. It drops out of every series, which is what the explore presenter already does with it.

I considered treating unknown keys as an error and throwing from getFeelingClassification. That breaks the charting loop on the first stale record in the database. Stored data is not something the user can fix. A distinct return value keeps the method total and needs no change in callers: they already compare with `==` against a specific class, and UNKNOWN simply never matches.

I also considered replacing the second switch altogether. Each Tuple could carry its own classification, and getFeelingClassification could go through getFeeling. That would make a missing classification impossible. However, it changes the private constructor and every one of the forty Tuple declarations, and it reorganises how the class is meant to be extended. The bug is in what `default` returns. Fixing that, plus making the header's "silently" warning untrue, is enough.

Making `default` return UNKNOWN has one side effect. A feeling that has a key, a Tuple and a getFeeling case but no classification case would no longer be neutral. It would be UNKNOWN and vanish from all charts. That is the same silent failure in a new form. To close it, I am adding a private array holding every Tuple, in declaration order and grouped the way the declarations are. It is followed by a static initializer that walks the array. For each Tuple, it checks that getFeeling(key) returns that same instance and that getFeelingClassification(key) is not UNKNOWN. If either check fails, it throws IllegalStateException naming the key. A half-added feeling then breaks class initialisation the first time Feeling is initialised, which happens on the first use of a Tuple constant or a lookup method. It does not show up weeks later as a gap in the charts.

Initialisation order matters for the static block. Java runs static initializers in textual order, so the array and the block must come after all forty Tuple fields. If they came earlier, the array would hold nulls and the getFeeling identity check would compare against fields that are not yet assigned. The key strings and UNKNOWN are compile-time constants, so they are usable wherever the block sits. getFeelingClassification reads only those constants, and getFeeling reads the already-assigned Tuple fields, so calling both from the block is safe. The block can complete normally, so the conditional throws inside the loop are legal. IllegalStateException is unchecked, so no throws clause is involved.

The array is private and named for what it holds. Nothing outside the class depends on it. The public surface changes only by the UNKNOWN constant, the new return value for unknown keys, and the fact that the class fails to load if its own tables disagree. With the current forty keys, all of them classify, so the check passes. I counted the three groups against the forty declared keys to be sure.

Adding a feeling now also means adding the Tuple to the array. A feeling left out of it is not checked, so the header comment has to list that step as well. The header also changes to say that getFeelingClassification can return UNKNOWN, and that a listed Tuple missing either case fails class initialisation rather than classifying as neutral.

The rest of the program is unaffected. getFeeling, the Tuple constants, and Tuple's key-only equals are unchanged. The petal views, the token view and the track presenter only touch Tuples, so they keep working as before. The charting interactor still compiles and still gets the same class for every listed key. The only difference it sees is for keys that were never real feelings, and that difference is the point of the change.

A test should pin down several things. getFeelingClassification returns UNKNOWN for "xyz", for "Joy" and for the empty string. It still returns NEUTRAL for each of "expect", "awe", "curious" and "surprise", and POSITIVE and NEGATIVE for a sample from each group, such as "amazement" and "submission". Simply loading the class in a test also exercises the static check. Another useful test counts the forty keys: across POSITIVE, NEGATIVE and NEUTRAL the totals should be exactly fourteen, twenty-two and four, with none UNKNOWN.

@@ -3,8 +3,10 @@
  * key into a positive, neutral or negative class. Each string key is a private compile-time
  * constant so it can serve as a switch label in both lookup methods. A Tuple constant exists for
  * every key, and getFeeling maps a key back to that constant. getFeelingClassification maps a key
- * to one of the three int classes. Adding a feeling means adding a key, a Tuple, a getFeeling case
- * and a classification case; without the last one, the new key silently classifies as neutral.
+ * to one of the three int classes, or to UNKNOWN for a key it does not list. Adding a feeling
+ * means adding a key, a Tuple, a getFeeling case, a classification case and an entry in the list
+ * of all feelings; a listed Tuple missing either case fails class initialisation instead of
+ * silently classifying as neutral.
  */
 package co.melrirex.karla.model.feelings;
 
@@ -23,19 +25,24 @@
     public @interface Key{}
 
     /**
-     * Marker for ints that hold NEGATIVE, NEUTRAL or POSITIVE. It has CLASS retention like Key and
-     * does not restrict values by itself.
+     * Marker for ints that hold NEGATIVE, NEUTRAL, POSITIVE or UNKNOWN. It has CLASS retention like
+     * Key and does not restrict values by itself.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Classification{}
 
     /**
-     * Class codes returned by getFeelingClassification. The code only relies on them being three
+     * Class codes returned by getFeelingClassification. The code only relies on them being four
      * distinct ints and compares them by value.
      */
     public static final int NEGATIVE = 12;
     public static final int NEUTRAL = 11;
     public static final int POSITIVE = 10;
+    /**
+     * Returned for a key that belongs to no class, so it never matches NEGATIVE, NEUTRAL or
+     * POSITIVE.
+     */
+    public static final int UNKNOWN = 13;
 
     /**
      * Lookup keys for feelings. They must stay distinct: two equal values would give duplicate
@@ -157,6 +164,43 @@
 
     public static final Tuple VIGILANCE = new Tuple(VIGILANCE_KEY, R.string.feeling_vigilance);
     public static final Tuple OPTIMISM = new Tuple(OPTIMISM_KEY, R.string.feeling_optimism);
+
+    /**
+     * Every Tuple above, in declaration order. It must come after them so that none is still null
+     * here; a feeling left out of this array escapes the check below.
+     */
+    private static final Tuple[] ALL_FEELINGS = {
+            HAPPY, SERENITY, JOY, ECSTASY, LOVE, HOPE,
+            ACCEPTANCE, TRUST, ADMIRATION, SUBMISSION,
+            WORRY, ANXIETY, FEAR, TERROR,
+            AWE, CURIOUS, DISTRACTION,
+            SURPRISE, AMAZEMENT,
+            DISAPPROVAL, HURT, LONELINESS,
+            SADNESS, GRIEF, GUILT,
+            DULL, BOREDOM,
+            DISGUST, LOATHING,
+            CONTEMPT,
+            ANNOY, JEALOUSY,
+            ANGER, RAGE, AGGRESSION,
+            EXPECT, INTEREST, ANTICIPATION,
+            VIGILANCE, OPTIMISM
+    };
+
+    /*
+     * Fails class initialisation when a listed Tuple has no getFeeling case or no classification
+     * case, so a half-added feeling cannot drop out of the charts unnoticed.
+     */
+    static {
+        for (Tuple feeling : ALL_FEELINGS) {
+            String key = feeling.getKey();
+            if (getFeeling(key) != feeling) {
+                throw new IllegalStateException("No getFeeling case for feeling key: " + key);
+            }
+            if (getFeelingClassification(key) == UNKNOWN) {
+                throw new IllegalStateException("No classification case for feeling key: " + key);
+            }
+        }
+    }
 
     /**
      * Matches the exact key string against every key constant and returns the shared Tuple, so
@@ -253,8 +297,10 @@
 
 
     /**
-     * Groups the 40 keys into 14 positive, 22 negative and 4 explicitly neutral by letting cases
-     * fall through to a shared return. A null key throws NullPointerException, as in getFeeling.
+     * Groups the 40 keys into 14 positive, 22 negative and 4 neutral by letting cases fall
+     * through to a shared return. A key that is not listed returns UNKNOWN rather than one of the
+     * three classes, so callers counting a class skip it. A null key throws NullPointerException,
+     * as in getFeeling.
      */
     public static @Classification int getFeelingClassification(@Key String key) {
         switch (key) {
@@ -309,10 +355,12 @@
             case AWE_KEY:
             case CURIOUS_KEY:
             case SURPRISE_KEY:
-            // The default shares the neutral branch, so an unknown key such as "xyz" returns
-            // NEUTRAL instead of failing.
+                return NEUTRAL;
+
+            // Any key not listed above, such as "xyz" or a differently cased "Joy", belongs to no
+            // class and matches none of POSITIVE, NEGATIVE or NEUTRAL.
             default:
-                return NEUTRAL;
+                return UNKNOWN;
         }
     }
 
